The manager data space does not treat the manager's two data models alike when deciding whether a data set may be created in it. A data set on the v4 manager data model is always accepted. A data set on the current manager data model, the one the main manager data set is built on, is refused unless the manager module happens to be FSM enabled. The current manager data model should be accepted in its own data space just as the v4 model is. Data sets on any other data model should keep following the existing module rules.

`isForbiddenToCreateDataSet` decides which data models may be used to create a data set in the manager data space. Today it has one explicit exception. If the schema name equals `SCHEMA_NAME_V4`, the answer is `false`, which means allowed. Any other schema goes through the module route. It is refused when it is not packaged in a module, refused when `VM.moduleHome.findModuleOrNull` finds no module for it, and allowed only when that module reports `isFSMEnabled()`.

The weakness is that the exception names only the v4 root. `SCHEMA_NAME` is the current manager data model. It is built with `SchemaInModuleName.forPathInModule` on `MODULE_NAME`, so it is packaged in the manager module. That means it falls into the module route and depends on the FSM flag of the manager module. The manager module is not a custom FSM module. Nothing in this method suggests it is expected to carry that flag, so the current manager data model is probably refused in its own home.

That is inconsistent with how the rest of the program uses this home. The session code looks up `INSTANCE` in the manager home and checks its schema against `SCHEMA_NAME`. The migration from v4 creates the current manager data set in the manager branch when it is missing. So the manager data space is meant to hold a data set on `SCHEMA_NAME`. The rule that guards creation there should not depend on an unrelated module flag.

Here is a concrete case. Take `schemaName` equal to `SCHEMA_NAME`, with the manager module loaded but not FSM enabled. Under the present lines the v4 comparison is false, and `isPackagedInModule()` is true. `findModuleOrNull(MODULE_NAME)` returns the manager module, and `isFSMEnabled()` is false, so the method returns `true`: forbidden. Under the new lines the manager-schema check matches first, and the method returns `false`: allowed. With `schemaName` equal to `SCHEMA_NAME_V4`, both versions return `false`. For a schema packaged in an FSM-enabled custom module, both versions return `false`. For a schema that is not packaged in any module, both return `true`.

I want both manager roots named in one place and compared the same way. I plan a small private static helper, `isManagerSchema`, that returns true when the schema equals either `SCHEMA_NAME` or `SCHEMA_NAME_V4`. The first branch of `isForbiddenToCreateDataSet` will call it in place of the single v4 comparison. The `else` branch with the module lookup stays as it is. Unrelated data models keep exactly the behaviour they have today, and the only visible difference is the one case the task asks for.

I considered two other routes. One is to special-case `MODULE_NAME` inside the module route, so that finding the manager module counts as allowed. That would accept any schema packaged in the manager module, not just the manager root. The manager module probably packages other schemas, such as documentation or preferences models, and those should not become creatable in the manager data space by accident. Comparing against the exact root schema names is narrower and matches how the v4 case is already written.

The other route is to widen the existing `if` condition inline with an `||`. That works, but the helper carries a short comment explaining that these are the two manager roots. It also keeps the condition readable if a further manager data model version appears later. It is private and static, so no other file can come to depend on it, and no public name changes.

Equality here relies on `SchemaName.equals`. The session code already compares `SCHEMA_NAME` with `equals` against a data set's schema. The existing v4 check does the same, so value equality of `SchemaInModuleName` is probably what these types provide. I keep the argument order with the constant on the left, as the present code does. A `null` schema name therefore still gets past the comparison and reaches `isPackagedInModule()` exactly as before. I am not changing how a missing schema name is handled, because that is not what this task is about.

`policyLabel` remains unused, as it is now. `isLoadingStrategyToPreloadAndValidate`, the home key and the label are untouched. `isV4Manager` is unrelated to data set creation and stays as it is. The string constants and the helpers that build them are not part of this decision and stay exactly as they are.

A comment above `isForbiddenToCreateDataSet` is worth adding. It should state the rule as it will be: data sets may be created on the two manager data models and on the data models of FSM-enabled modules, and every other model is forbidden. Nothing in the file currently describes this rule, so no existing comment becomes false. The new one keeps the next reader from wondering why only one version was exempt.

A test should pin down the four cases above against a `ManagerHomeSpec` instance. `SCHEMA_NAME` must give `false` even when the manager module is not FSM enabled. `SCHEMA_NAME_V4` must give `false`. A schema packaged in an FSM-enabled module must give `false`. A schema in a module that is not FSM enabled, or one not packaged in a module, must give `true`. The module cases need a module home with controlled modules, which the existing test setup probably offers.

Callers that register this spec or read its constants are unaffected, because every public constant and method keeps its name and type. The only behaviour that changes is the answer for `SCHEMA_NAME`, from forbidden to allowed. That is the inconsistency the task describes.

@@ -60,10 +60,15 @@
         return ManagerHomeSpec.MODULE_NAME_V4.equals(builder.getModule().getModuleName());
     }
     
+   /**
+    * Data sets can be created in the manager data space on the manager data
+    * models (current and v4) and on the data models of FSM-enabled modules.
+    * Any other data model is forbidden.
+    */
    @Override
    public boolean isForbiddenToCreateDataSet(SchemaName schemaName, AdaptationName policyLabel)
    {
-      if (ManagerHomeSpec.SCHEMA_NAME_V4.equals( schemaName ))
+      if (isManagerSchema( schemaName ))
       {
          return false;
       }
@@ -89,6 +94,16 @@
          return true;
       }
    }
+
+   /**
+    * Returns whether the given data model is one of the manager data model
+    * roots, current or v4.
+    */
+   private static boolean isManagerSchema(SchemaName schemaName)
+   {
+      return ManagerHomeSpec.SCHEMA_NAME.equals( schemaName )
+         || ManagerHomeSpec.SCHEMA_NAME_V4.equals( schemaName );
+   }
    
     private static char[] toXorChars(final String str) {
         final char[] chars = str.toCharArray();
